Binding a card in the style list repeats work that never differs between binds. Each time a recycled card comes back on screen, its blur is set up from scratch and the flash image is loaded again just to read its width. This adds avoidable cost to every bind while scrolling. Rebinding a card should skip both, with its size, blur and flash sweep unchanged.

Every call to onBindViewHolder runs setupWith on the blur view and then sets the radius to 20f. In the BlurView library, setupWith is not a cheap setter: it constructs a new blur controller and destroys the previous one. On a card that is already measured, this also means allocating a fresh bitmap to blur into. The root passed in is always the holder's own card and the radius is a constant, so the second and later calls only rebuild what the holder already had.

The flash image has a similar problem on a smaller scale. Each bind calls AppCompatResources.getDrawable for R.drawable.img_flash, yet the result is never drawn there; only its intrinsicWidth goes into the end value of the sweep. That width depends on the resource and the holder's context, not on the bound item. Both pieces of work therefore belong to the lifetime of StyleViewHolder, so I move the blur setup into its init block and keep the width in a property, flashWidth. RefaceImageLoadListener takes a StyleMoreAdapter.StyleViewHolder, so the class keeps its name, its constructor and its binding property.

I considered holding the width in the adapter, but it would need a context that only arrives with the first parent, whereas the holder has binding.root.context from the start. I also leave the card dimensions in the bind: they are plain assignments to layoutParams, and recomputing them keeps the card correct if the screen width changes while holders survive. The ObjectAnimator stays per bind too. It is found again through the tag on ivFlash, and sharing one instance between successive image loads would need a separate check of whatever else keeps a reference to it.

Suppose itemWidth is 264 and the flash image is 90 pixels wide. Today the sweep ends at 264 + 90, which is 354f, and with flashWidth equal to 90 it still ends at 354f. If the drawable is missing, the width falls back to 0 in both versions and the sweep ends at 264f. What changes is the number of calls: a holder bound ten times now calls setupWith ten times and getDrawable ten times, and afterwards it calls each of them once.

The timing of the blur setup needs some care, because it now happens before the card gets its dimensions. That is safe: on a first bind today the blur view has not been measured either, and the library defers its initialisation until the view receives a size. It also reacts to later size changes, so a different itemWidth on a rebind does not require another setupWith. A test should bind one holder to two different items and check that the blur view is set up only once, that the animator's end value is itemWidth plus the flash width on both binds, and that cateNameTv shows the second item's name.

@@ -36,7 +36,20 @@
     val clickCallback: (String, String) -> Unit = clickCallback
 
     inner class StyleViewHolder(val binding: ItemStyleMoreBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Width of the flash image, read once per holder because it does not depend on the bound
+        // item; a missing drawable counts as width 0.
+        val flashWidth: Int =
+            AppCompatResources.getDrawable(binding.root.context, R.drawable.img_flash)
+                ?.intrinsicWidth ?: 0
+
+        init {
+            // The blur view draws from the card root, at radius 20. Each setupWith call builds a
+            // new blur controller, so it runs once per holder and not on every bind.
+            binding.blurView.setupWith(binding.root as ViewGroup).setBlurRadius(20f)
+        }
+    }
 
     /**
      * Items match by cateId alone, so a category whose other fields change is rebound in place
@@ -63,9 +76,6 @@
 
         vh.binding.root.layoutParams.width = itemWidth
         vh.binding.root.layoutParams.height = itemWidth / 3 * 4
-        // This runs on every bind and uses the card root as the content the blur view draws from,
-        // at radius 20.
-        vh.binding.blurView.setupWith(vh.binding.root as ViewGroup).setBlurRadius(20f)
         vh.binding.cateNameTv.text = data.cateName
         // Holders are reused, so the flash is shown again and the failure image hidden again
         // before each load.
@@ -73,15 +83,13 @@
         vh.binding.failedImg.visibility = View.GONE
 
         (vh.binding.ivFlash.getTag(R.id.iv_flash) as? ObjectAnimator)?.cancel()
-        val drawable =
-            AppCompatResources.getDrawable(vh.binding.root.context, R.drawable.img_flash)
         // The sweep runs from 0 to the card width plus the flash image's own width, so the flash
-        // fully leaves the card; a missing drawable counts as width 0.
+        // fully leaves the card.
         val animator = ObjectAnimator.ofFloat(
             vh.binding.ivFlash,
             "translationX",
             0f,
-            itemWidth + (drawable?.intrinsicWidth ?: 0).toFloat()
+            itemWidth + vh.flashWidth.toFloat()
         )
 
         animator.apply {
